The supplements test passes in cases it should catch. It never checks how the row looks before the first click, so a row that shows progress from the moment it is listed goes unnoticed. It also cannot tell whether the reader was started by the second click or already by the first. Leaving the listing while a supplement is still downloading is not covered at all. Please tighten the existing test on both points and cover a row that is removed mid-download: the download should still finish, and nothing should open by itself. Keep every present check.

The present test walks a supplement of issue 103 from listing to reading in one go. It opens the issue, waits for the supplement's title, finds the row and its progress view, builds the internal id and then clicks. What it knows about the row before that click is only that the row exists. Nothing looks at the progress view or at the stored state beforehand, although the file comment says the first click must show the progress.

That makes the first-click check weaker than it reads. Take a row that is laid out with its progress view already VISIBLE and hides it only once the download is READ. After the click the view is VISIBLE, which is what the comment asks for, and the later wait for READ with the progress not shown is satisfied too. The whole sequence passes, although the click changed nothing on screen. If the starting point requires isShown() to be false, the same row gives true there and fails before any click is made.

The second gap is in how the reader is identified. The test clicks the row a second time and then takes getNextStartedActivity(), which hands back the oldest started activity not yet consumed. Suppose the first click both begins the download and starts the reader. The queue then holds one reader intent before the second click and two after it. The call returns the first of them, the component name matches IPVDualPagerActivity, and the test is content. It would even be content if the second click did nothing at all, provided the first had also set the current issue. Peeking at the queue just before the second click and requiring null makes that scenario fail, since the peek returns an intent.

I use peekNextStartedActivity() there because it does not consume anything, so the getNextStartedActivity() that follows the click still means what it means today. This asks nothing extra of opening the issue: if that left some other activity in the queue, the existing component check would already be looking at the wrong intent. Placing the check after the wait for READ and the PDF check is deliberate as well, because it then covers a reader started by the end of the download and not only one started within the click.

The missing case is a row that goes away while its download is running. That is an ordinary thing for a reader of the app to do: tap a supplement, then move on. The current flow removes the row only at the very end, when the download is finished and the reader has been started, so it says nothing about a download that depends on its row. A separate test method suits this better than more steps in the first one, because the supplement must start out not downloaded, and by the end of the first test it is READ.

In that new case the row is clicked, its progress must be VISIBLE, and the row is removed straight away, before the host is run again. The existing observer check applies at that moment too: the bookstore observable must lose one observer. Then the test waits up to 20000 ms, the same limit as the first test, for the state to become READ. I leave the progress view out of this wait on purpose. A view that has been taken out of the window reports isShown() as false whatever its own visibility is, so including it would add a condition that looks like a check and is none. Finally the queue of started activities must still be empty, since nobody clicked a second time.

Both tests need the same start, so opening the issue, waiting for the title and finding the row move into one shared method, and the two starting conditions live there: progress not shown, stored state not READ. The internal id gets its own small method, because the start conditions and both waits need it. Its ingredients stay the same two ids from the flow context plus "103" and "1039", and so does the explanation beside it, apart from the words about where the key is read. The check on the height of the issue pager stays in the first test, where it is today.

The removal with its observer count is also needed twice. Its statements already form the tail of the first test and depend only on the row, so they can become the body of a shared method unchanged, with the first test calling it at the same point as now. The relative count remains, which matters here because other views may observe the bookstore as well.

One thing has to be checked when the two tests run together. The starting condition on the stored state assumes that each test gets a clean app, database included. Robolectric probably gives that through a fresh application per test, but a database handle kept in a static could carry READ over. If so, the starting check fails at once and names the cause, which is better than a second test that passes on a leftover download.

The new case also pins behaviour that I infer rather than know: that the download is owned by something longer-lived than the row. That is probably so, as the state is kept in the database under an id and not in the view. The file comment describes a single test and its steps, so it has to change to cover the starting conditions, the empty queue and the second scenario.

@@ -1,10 +1,13 @@
 /*
  * Runs the app under Robolectric against a local kiosk server on port 18080, started before and
- * stopped after the test. It then follows one supplement of issue 103 from listing to reading. A
- * first click on its row must show the row's progress view. The test then waits until the database
- * holds the download as READ with the progress hidden, and the supplement's PDF exists on disk. A
- * second click must start the dual pager reader with the supplement's Issue.xml as the current
- * issue. Removing the row from its parent must drop one observer from the bookstore observable.
+ * stopped after each test. Both tests open issue 103 and start from a supplement's row that shows no
+ * progress and whose download is not READ. The first follows the supplement from listing to reading.
+ * A first click on its row must show the row's progress view. The test then waits until the database
+ * holds the download as READ with the progress hidden, and the supplement's PDF exists on disk. No
+ * activity may have been started by then. A second click must start the dual pager reader with the
+ * supplement's Issue.xml as the current issue. Removing the row from its parent must drop one
+ * observer from the bookstore observable. The second test removes the row right after the first
+ * click: the download must still become READ, and nothing may be opened.
  */
 package com.galdaro.jobs;
 
@@ -36,6 +39,9 @@
 import kioskserver.KioskServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +62,30 @@
 		mServer.stop();
 	}
 
-	@Test
-	public void supplementIsListedDownloadedAndOpened() {
+	/** Opens issue 103 and returns its supplement's row, which must not be downloaded yet. */
+	private AddonsRowView openSupplementRow() {
 		DownloadTest.openIssue(mHost, "103", "Miércoles 17");
 		assertTrue(mHost.runUntilShown("Suplemento Cultura", 10000));
 		AddonsRowView row = AppHost.find(mHost.current().getWindow().getDecorView(), AddonsRowView.class);
+		assertFalse(row.findViewById(R.id.addons_row_progress).isShown());
+		assertNotEquals(DownloadStates.READ, DBWrapper.getStateForDownload(supplementKey()));
+		return row;
+	}
+
+	private static String supplementKey() {
+		FlowContext context = VisorApp.getContext();
+		// The download state is stored under the internal id built from the flow context's two
+		// ids, the issue id 103 and the supplement id 1039, so every state check reads that key.
+		return IDUtils.generatedInternalId(context.getIdSys(), context.getIdTpu(), "103", "1039");
+	}
+
+	@Test
+	public void supplementIsListedDownloadedAndOpened() {
+		AddonsRowView row = openSupplementRow();
 		View progress = row.findViewById(R.id.addons_row_progress);
 		// The panel leaves the issue covers their room.
 		assertTrue(mHost.current().findViewById(R.id.single_viewpager).getHeight() > 0);
-		FlowContext context = VisorApp.getContext();
-		// The download state is stored under the internal id built from the flow context's two
-		// ids, the issue id 103 and the supplement id 1039, so the wait below reads that key.
-		final String key = IDUtils.generatedInternalId(context.getIdSys(), context.getIdTpu(), "103", "1039");
+		final String key = supplementKey();
 
 		row.performClick();
 		// Checked straight after the click, before the host is run again, so the progress view
@@ -78,11 +96,31 @@
 		assertTrue(mHost.runUntil(h -> DBWrapper.getStateForDownload(key) == DownloadStates.READ && !progress.isShown(), 20000));
 		assertTrue(new File(ResourcesManager.getLocalPath(), "quioscos/demogaceta/1/p103/cultura/pdf/p21.pdf").exists());
 
+		// The first click only downloads, so the reader taken below comes from the second one.
+		assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
 		row.performClick();
 		Intent reader = shadowOf(AppHost.app()).getNextStartedActivity();
 		assertEquals(IPVDualPagerActivity.class.getName(), reader.getComponent().getClassName());
 		assertTrue(VisorApp.getManager().getCurrentIssue(), VisorApp.getManager().getCurrentIssue().endsWith("p103/cultura/Issue.xml"));
 
+		removeRow(row);
+	}
+
+	@Test
+	public void downloadGoesOnAfterItsRowIsRemoved() {
+		AddonsRowView row = openSupplementRow();
+		final String key = supplementKey();
+
+		row.performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.addons_row_progress).getVisibility());
+		removeRow(row);
+		// A removed view is never shown, so only the stored state is awaited here.
+		assertTrue(mHost.runUntil(h -> DBWrapper.getStateForDownload(key) == DownloadStates.READ, 20000));
+		assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+	}
+
+	/** Removes the row from its parent, which must drop one observer from the bookstore. */
+	private static void removeRow(AddonsRowView row) {
 		// A row that leaves the window no longer hears of deletions in the bookstore.
 		Observable bookstore = (Observable) AppHost.field(VisorApp.getManager(), FlowManager.class, "mBookstoreObservable");
 		// The count is read just before the removal, so the check is relative and holds whatever
